The listing form shows the deposit a listing needs on one line and the account's available funds on another, but it never compares them. A user whose funds are too small for the deposit has to work that out from two separate numbers.

When the needed deposit is greater than the known available funds, the funds line should say so and give the missing amount. This must stay correct as price, quantity, margin or account funds change. The amount wording, the plain funds line when funds suffice, and form validation should all stay as they are.

The bottom of the form already has both numbers that matter. The amount label carries the listing amount followed by the deposit in brackets, and the line under it carries the available funds. Nothing connects them. The observer on `viewModel.usedAccountData` formats `canUserAmount` and stops there, so a listing whose deposit is ten times the balance gives exactly the same funds line as one that is easily covered.

The cause is that the deposit never exists as a value outside the label. The price listener, the quantity listener and the `marginValue` binding each multiply price by quantity, multiply that by the margin, round the result and put it straight into a string. By the time the funds line is drawn, the only trace of the deposit is text in another view. Parsing that text back would be fragile, so the deposit has to be kept as a number when it is computed.

Three places compute the same pair of numbers with the same formula and the same wording. If I added the comparison to each of them, I would have three copies of a longer block to keep in step. I prefer one private function, `updateAmount`, which takes price and quantity as doubles, stores the deposit in `requiredDeposit`, writes the label and refreshes the funds line. Each caller keeps its own emptiness conditions and passes the values that it already reads.

The two listeners should keep passing the `value` they receive for their own field and read only the other field from its view. I don't want the shared function to read both views itself, because that would rely on the view's text already matching `value` when the listener runs. That is probably the case, but passing the value along avoids the question.

There is a tempting shortcut in `maxlistedNumber`, since the price listener already divides the available funds by the price. That quotient is the wrong measure here, because it ignores the margin. With funds of 100 and a price of 12.5 it allows 8 units, yet at a margin of 0.1 those 8 units need a deposit of only 10. Warning on that number would alarm users who can afford the deposit, so I compare the deposit itself with the funds.

Take funds of 100, a price of 12.5, a quantity of 100 and a margin of 0.1. The amount is 1250 and the deposit is 125. Today the funds line reads 可用资金 with 100 to two places and nothing more. With the change, the same line continues with (履约保证金不足，还差25.00), assuming `roundNum` keeps trailing zeros. With funds of 1000 and a quantity of 4, the amount is 50 and the deposit is 5, so the line is the plain one both before and after.

Account data can arrive after the user has typed, or be posted again later. That is why the funds observer has to build its text through the same `fundsText` function that `updateAmount` uses. A new balance is then compared with the stored deposit at once, without waiting for another keystroke. Inside the observer I assign to the enclosing view's own `text`, because `available_funds` only gets its value once the `textView` block has returned, and an observer could in principle fire before that.

Initialisation order matters for the stored number too. The layout is built while the instance is being constructed, and Kotlin runs property initialisers in declaration order. `requiredDeposit` therefore goes above `root`, next to the other state. Below it, the observers could run before the initialiser, which would then reset whatever had been stored. The new view field is `lateinit` like its neighbours and has no initialiser, so it can sit beside `one_delisting_amount`.

Some states must not trigger the warning. When the account or its amount is null, the line shows zero, but that means the balance is unknown, so I return the plain text. When the deposit is zero, because no margin or no price has been entered, nothing is needed, and even a negative balance should not claim that the deposit is short. There is also the rounding boundary: both numbers are shown to two places, so a difference below half a cent could read as a shortfall of zero. I only report a shortfall of at least 0.005, which also absorbs floating-point noise.

If the user clears the price or the quantity, the existing conditions skip the recalculation and the amount label keeps its last text. The stored deposit then keeps its last value as well, so the warning goes on describing the deposit that is still on screen. I think that is the consistent outcome. Clearing the funds line alone would leave two adjacent lines that disagree.

I considered making `check()` refuse the listing when funds are short, and decided against it. Its contract is to report the first invalid field, and funds are a property of the account and not a field on the form. The balance may also be missing or out of date when it runs, so the final decision probably belongs to whatever handles the submission. Callers of `check()` therefore get the same answers, and `TradeCircleListedingActivity` still constructs the form with the same six arguments. The only difference a user sees is the extra text on the funds line.

A test should cover the example with a deposit of 125 against funds of 100, then post funds of 200 without touching any input and expect the plain line again. It should also cover a deposit exactly equal to the funds, a null account with a positive deposit, and a zero deposit with negative funds, none of which may warn. Finally, it should reach the same price, quantity and margin by changing each of the three last, and expect an identical amount label and funds line every time, because that is what the shared function guarantees.

@@ -96,6 +96,12 @@
     val selectFriendList = MutableLiveData<List<WrUserFriendData>>()//所选择的指定朋友
 
     /**
+     * Unrounded deposit behind the text in the amount label, kept so the funds line can be compared
+     * with it. Declared above root because the observers built there read it.
+     */
+    private var requiredDeposit = 0.0
+
+    /**
      * The layout tree is built while the instance is constructed, so the lateinit view fields
      * below are all assigned by the time construction finishes.
      */
@@ -151,8 +157,9 @@
                     // text does not recompute the amount label.
                     setText("0")
                     setDecimal(2)
-                    // Listener runs on each price edit and reads listednumberEdittext and
-                    // one_delisting_amount, which are assigned further down this builder.
+                    // Listener runs on each price edit and reaches listednumberEdittext,
+                    // one_delisting_amount and available_funds, which are assigned further down
+                    // this builder.
                     setOnTextChangeListener { _, value ->
                         if (!value.isNullOrEmpty()) {
                             // Truncates toward zero: with 1000 available and price 12.5 this posts
@@ -167,13 +174,10 @@
                             // 12.5 and quantity 4, the amount is 50 and, with a margin of 0.1, the
                             // deposit is 5, both rounded to 2 places.
                             if (!listednumberEdittext.text.toString().isNullOrEmpty()) {
-                                one_delisting_amount.text = StringBuilder()
-                                    .append("${NumberUtils.roundNum((value.toDouble() * listednumberEdittext.text.toString().toDouble()), 2)}")
-                                    .append("(需履约保证金")
-                                    .append("${NumberUtils.roundNum((value.toDouble() * listednumberEdittext.text.toString().toDouble()) * (marginValue.value
-                                        ?: 0.0), 2)}")
-                                    .append(")")
-                                    .toString()
+                                updateAmount(
+                                    value.toDouble(),
+                                    listednumberEdittext.text.toString().toDouble()
+                                )
                             }
                         }
                     }
@@ -229,13 +233,10 @@
                             // deposit, but leaves maxlistedNumber alone.
                             setOnTextChangeListener { _, value ->
                                 if (!value.isNullOrEmpty() && !onePriceInputEdittext.text.toString().isNullOrEmpty()) {
-                                    one_delisting_amount.text = StringBuilder()
-                                        .append("${NumberUtils.roundNum((value.toDouble() * onePriceInputEdittext.text.toString().toDouble()), 2)}")
-                                        .append("(需履约保证金")
-                                        .append("${NumberUtils.roundNum((value.toDouble() * onePriceInputEdittext.text.toString().toDouble()) * (marginValue.value
-                                            ?: 0.0), 2)}")
-                                        .append(")")
-                                        .toString()
+                                    updateAmount(
+                                        onePriceInputEdittext.text.toString().toDouble(),
+                                        value.toDouble()
+                                    )
                                 }
                             }
                             setTextColor(R.color.buy_hall_color)
@@ -600,14 +601,10 @@
                         if (!onePriceInputEdittext.text.toString().isNullOrEmpty()
                             && !listednumberEdittext.text.toString().isNullOrEmpty()
                         ) {
-                            val amount = onePriceInputEdittext.text.toString().toDouble() *
-                                    listednumberEdittext.text.toString().toDouble()
-                            one_delisting_amount.text = StringBuilder()
-                                .append(NumberUtils.roundNum(amount, 2))
-                                .append("(需履约保证金")
-                                .append(NumberUtils.roundNum(amount * (it ?: 0.0), 2))
-                                .append(")")
-                                .toString()
+                            updateAmount(
+                                onePriceInputEdittext.text.toString().toDouble(),
+                                listednumberEdittext.text.toString().toDouble()
+                            )
                         }
                     }
                     // Shown until one of the listeners or the margin binding writes a computed
@@ -620,11 +617,11 @@
                 width = matchParent
                 height = autoSize(143)
             }
-            textView {
-                // Same usedAccountData that the price listener divides by; a null account or null
-                // amount shows 0 rounded to 2 places.
+            available_funds = textView {
+                // Same usedAccountData that the price listener divides by. The text is set on this
+                // view directly, because available_funds is only assigned once this block returns.
                 viewModel.usedAccountData.bindOptional(context) {
-                    text = "可用资金: ${NumberUtils.roundNum(it?.canUserAmount ?: 0.0, 2)}"
+                    text = fundsText()
                 }
                 textSizeAuto = 29
                 textColorInt = R.color.rma_black_33
@@ -687,6 +684,42 @@
     lateinit var no_friend: CheckBox//不限朋友
 
     lateinit var one_delisting_amount: TextView//单次挂牌金额
+
+    private lateinit var available_funds: TextView//可用资金
+
+    /**
+     * Writes the listing amount and its deposit into the amount label, then refreshes the funds
+     * line so that a shortfall is always measured against the deposit on screen.
+     */
+    private fun updateAmount(price: Double, number: Double) {
+        val amount = price * number
+        requiredDeposit = amount * (marginValue.value ?: 0.0)
+        one_delisting_amount.text = StringBuilder()
+            .append(NumberUtils.roundNum(amount, 2))
+            .append("(需履约保证金")
+            .append(NumberUtils.roundNum(requiredDeposit, 2))
+            .append(")")
+            .toString()
+        available_funds.text = fundsText()
+    }
+
+    /**
+     * Available funds rounded to 2 places, followed by the missing amount when they do not cover
+     * requiredDeposit. A null account or null amount shows 0 and is never reported as short.
+     */
+    private fun fundsText(): String {
+        val funds = viewModel.usedAccountData.value?.canUserAmount
+        val fundsLine = "可用资金: ${NumberUtils.roundNum(funds ?: 0.0, 2)}"
+        if (funds == null || requiredDeposit <= 0.0) {
+            return fundsLine
+        }
+        val shortfall = requiredDeposit - funds
+        // Anything under half a cent would be displayed as a shortfall of 0.
+        if (shortfall < 0.005) {
+            return fundsLine
+        }
+        return "$fundsLine (履约保证金不足，还差${NumberUtils.roundNum(shortfall, 2)})"
+    }
 
     /**
      * Checks fields in screen order and stops at the first failure: it shows a long toast naming
